The option popup is told which option is already the answer, but it shows every row the same, so someone reopening it cannot see their current choice. Make the current option stand out in bold, and leave all rows plain when nothing is chosen.

Today setSelected only writes its argument to the selected field, and getView never consults that field: it fetches the string for the row and calls setText, whatever the position. LatexKeyBoardManager already works out the position of the chosen answer and passes it in, or -1 when there is none, so the information arrives and is then lost. With options A, B, C and setSelected(1), all three rows look alike; I want B in bold and the other two plain.

The comparison belongs in getView, where the row position is known. I prefer bold to a highlight colour because it needs no new resource and does not depend on the popup's background. Rows are recycled through the ViewHolder tag, so the style has to be set on every bind, in both directions; otherwise a bold row reused for another position would stay bold. Reading the typeface back from a recycled view could return the bold one, so I keep the typeface the row has straight after inflation and derive both cases from it. Plain rows then keep the typeface that the item layout gives them.

Storing the position is not enough either. LatexKeyBoardManager calls setData before setSelected, so any refresh done for the data comes before the position is known. setSelected therefore has to notify the adapter itself, which also covers a change of position while the popup is open. With -1 no row position matches, so every row stays plain, and a position past the end simply matches nothing.

The position is not tied to the text: if the options are replaced later, the caller has to pass a new one. A tap does not move it either; onItemClick still reports the option and closes. A test should pin down that position 1 gives exactly one bold row, that -1 gives none, and that a view recycled from the bold row to another position comes back plain. If the item layout is already bold, the difference would not show, so that still has to be checked.

@@ -8,6 +8,7 @@
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,6 +147,7 @@
                         R.layout.qklax_item_option_choose, null);
                 viewHolder.tvItemContent = (TextView) view
                         .findViewById(R.id.tvItemContent);
+                viewHolder.normalTypeface = viewHolder.tvItemContent.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -153,6 +155,9 @@
 
             String content = mSource.get(i);
             viewHolder.tvItemContent.setText(content);
+            // Set on every bind, so a recycled row does not keep the bold of its old position.
+            viewHolder.tvItemContent.setTypeface(viewHolder.normalTypeface,
+                    i == selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
@@ -161,6 +166,8 @@
 
     class ViewHolder {
         TextView tvItemContent;
+        // Typeface from the item layout, before any bold is applied.
+        Typeface normalTypeface;
     }
 
     @Override
@@ -174,8 +181,13 @@
         dismiss();
     }
 
+    /**
+     * Position of the option shown in bold as the current choice; -1 leaves every row plain.
+     * The position is not adjusted when setData replaces the list.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
